The reward row only fills in when the reward configuration has at least six entries. With five or fewer, none of the configured ranks or amounts reach the screen, and the row keeps whatever text its views already hold. With exactly six, the last slot reads as a range from a rank to itself, such as "第6-6名". Show however many rewards are configured, in order, leave slots without a reward blank, and use a range only when the last slot covers several entries. Longer lists should read as they do now.

The row has six fixed slots, each with a money text and a rank text, and everything that fills them sits inside one check that the list holds at least six entries. That check protects the hard-coded `get(0)` to `get(5)` calls, but it does so by giving up on the whole row. A configuration with three prizes is perfectly meaningful, yet none of those three is displayed.

The short case is also worse than an empty row. Since nothing is set, the views keep what they held before: the text from inflation on a fresh holder, or the texts of an earlier binding if the holder has been used with a longer list. Either way the user may read ranks and amounts that are not in the current configuration. So whatever I do has to write all six slots on every bind, including the ones with no entry behind them.

The sixth slot has a related flaw. It always joins the rank of the entry at index 5 with the rank of the last entry. When the list has exactly six entries those are the same object, so the text repeats one rank on both sides of the dash. A range is only right when there are entries beyond the sixth, and the list size tells me that directly. I prefer the size to comparing the two ranks, because it needs no assumption about what type `getRank()` returns.

Simply lowering the threshold does not work, since each slot needs its own answer to whether an entry exists. I could wrap each of the six pairs of `setText` calls in its own condition, but that multiplies nearly identical code. Two parallel id arrays, one for money and one for rank, let a single loop ask the question once per slot. The rank wording moves into a small helper, so the special treatment of the last slot stays out of the loop. For an unused slot I write an empty string rather than hiding the view: hiding would add visibility state that must be restored on the next bind, whereas text is overwritten each time anyway.

Take three entries ranked 1, 2 and 3 with money 100, 50 and 20. Today the size check fails and no text is set at all. With the loop, the first three slots read "100元" with "第1名", "50元" with "第2名" and "20元" with "第3名", and the other three get empty strings. With six entries ranked 1 to 6, the last slot currently says "第6-6名" and will say "第6名". With ten entries ranked 1 to 10 it says "第6-10名" before and after, and its money still comes from the sixth entry.

An empty list becomes six blank slots, which does replace any placeholder text the layout may carry. I think that is the honest result, because a placeholder amount looks like a real prize. The two arrays must stay the same length and in the same order, as the loop pairs them by index, so I keep them next to each other under one comment. The adapter registers this provider through its no-argument constructor, and that keeps working since I add only static constants and a private method.

A test should pin the sizes around the boundary: zero, five, six and seven entries. Five should leave only the last slot blank, six should give a single rank there, and seven should give a range ending in the seventh entry's rank. I would also bind a ten-entry list and then a three-entry list to the same holder, and check that slots four to six end up empty instead of keeping the earlier texts.

@@ -1,6 +1,6 @@
 /*
- * Renders row type 0: six reward slots, each filled with a rank and its money from the reward
- * config list.
+ * Renders row type 0: six reward slots, filled in order with a rank and its money from the reward
+ * config list. A slot without an entry is blank.
  */
 package com.bratetia.taojin.ui.golden.provider;
 
@@ -16,6 +16,12 @@
 
 public class RewardRankProvider extends BaseItemProvider<GoldenRaceEntity> {
 
+    // Views of the six slots; the same index in both arrays is the same slot.
+    private static final int[] MONEY_IDS = {R.id.oneRankMoney, R.id.twoRankMoney, R.id.threeRankMoney,
+            R.id.fourRankMoney, R.id.fiveRankMoney, R.id.sixRankMoney};
+    private static final int[] RANK_IDS = {R.id.oneRank, R.id.twoRank, R.id.threeRank,
+            R.id.fourRank, R.id.fiveRank, R.id.sixRank};
+
     @Override
     public int getItemViewType() {
         return 0;
@@ -26,34 +32,26 @@
         return R.layout.golden_race_item_layout;
     }
 
+    // The last slot also stands for all entries after it, so ten entries ranked 1 to 10 give
+    // "第6-10名" there.
+    private String getRankText(List<RewardConfigEntity> beanList, int index) {
+        String rank = String.valueOf(beanList.get(index).getRank());
+        if (index == RANK_IDS.length - 1 && beanList.size() > RANK_IDS.length) {
+            rank = rank + "-" + beanList.get(beanList.size() - 1).getRank();
+        }
+        return String.format("第%s名", rank);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, GoldenRaceEntity o) {
         // The activity stores getRewardConfig() as this row's data, so the cast holds for rows it
         // builds.
         List<RewardConfigEntity> beanList = (List<RewardConfigEntity>) o.getDataObject();
-        // With fewer than six entries nothing is set, and the layout keeps whatever it was
-        // inflated with.
-        if ( beanList.size() >= 6) {
-            baseViewHolder.setText(R.id.oneRankMoney, String.format("%s元", beanList.get(0).getReward_money()))
-                    .setText(R.id.oneRank, String.format("第%s名", beanList.get(0).getRank()));
-
-            baseViewHolder.setText(R.id.twoRankMoney, String.format("%s元", beanList.get(1).getReward_money()))
-                    .setText(R.id.twoRank, String.format("第%s名", beanList.get(1).getRank()));
-
-            baseViewHolder.setText(R.id.threeRankMoney, String.format("%s元", beanList.get(2).getReward_money()))
-                    .setText(R.id.threeRank, String.format("第%s名", beanList.get(2).getRank()));
-
-            baseViewHolder.setText(R.id.fourRankMoney, String.format("%s元", beanList.get(3).getReward_money()))
-                    .setText(R.id.fourRank, String.format("第%s名", beanList.get(3).getRank()));
-
-            baseViewHolder.setText(R.id.fiveRankMoney, String.format("%s元", beanList.get(4).getReward_money()))
-                    .setText(R.id.fiveRank, String.format("第%s名", beanList.get(4).getRank()));
-
-            // The sixth slot covers a range from entry five's rank to the last entry's rank. Ten
-            // entries ranked 1 to 10 give "第6-10名"; exactly six entries repeat one rank, such as
-            // "6-6".
-            baseViewHolder.setText(R.id.sixRankMoney, String.format("%s元", beanList.get(5).getReward_money()))
-                    .setText(R.id.sixRank, String.format("第%s名", beanList.get(5).getRank()+ "-" + beanList.get(beanList.size() - 1).getRank()));
+        // Every slot is written on each bind, so a reused row keeps no text of a longer list.
+        for (int i = 0; i < MONEY_IDS.length; i++) {
+            boolean hasEntry = i < beanList.size();
+            baseViewHolder.setText(MONEY_IDS[i], hasEntry ? String.format("%s元", beanList.get(i).getReward_money()) : "")
+                    .setText(RANK_IDS[i], hasEntry ? getRankText(beanList, i) : "");
         }
     }
 }
